The picture grid lets the user check any number of pictures. The screen that uses it only learns afterwards that too many were picked, when it counts the result and refuses it. That means the user can check thirty pictures and only then be told that twenty is the most.

The grid itself should be able to enforce an optional cap on how many pictures can be checked at once. Once the cap is reached, further checks should be refused on the spot. The remaining pictures should look unavailable. The host screen should hear about changes in the count and about refused checks.

Grids built without a cap must behave exactly as they do today.

Today the adapter keeps a `TreeSet<Integer>` of checked positions. Every bound cell gets a fresh `OnCheckedChangeListener` that adds the position when the box becomes checked and removes it when it becomes unchecked. Clicking the image just calls `checkBox.toggle()`, which goes through the same listener. There is no upper bound anywhere. `getSelectItems()` copies the set into a list in ascending, grid order.

The only limit lives in the calling activity. It asks `getSelectItems().size()` and branches on `< 21` / `> 20` in one place and `< 10` / `> 9` in another. So the cap is known to the program but is enforced after the fact. Nothing in the grid stops the user from checking the twenty-first picture, and nothing tells the user at that moment. This is a weakness of the grid's own job, selecting pictures, so the grid is the right place to address it.

I want the limit to be optional and off by default. The existing three-argument constructor keeps its meaning by delegating to a new four-argument one with a limit of zero. Zero or anything below it means "no limit". That way the current `new ChildAdapter(this, list, mGridView)` call compiles and behaves exactly as before. The caller can later pass its 20 or 9 when it wants the grid to enforce the cap. I also add `setMaxSelection` so a screen can change the cap without building a new adapter, plus `getMaxSelection`, `getSelectedCount` and `isSelectionFull` for reading the state.

The core change is in the check listener. Before touching the set, I record whether the selection was already full. If the box has just become checked while the selection is full, the check is refused. I detach the listener, set the box back to unchecked, reattach the listener, tell the host that the limit was hit, and return without touching the set.

Detaching is not strictly needed. Calling `setChecked(false)` with the listener still attached would not re-enter `onCheckedChanged`, because `CompoundButton` skips the listener when `setChecked` is called while it is already notifying it. Reattaching `this`, the anonymous listener itself, keeps the cell wired exactly as `getView` left it. The existing code already uses the null-then-reattach pattern around `setChecked` during binding, so this follows the file's own idiom.

Another approach is to disable the check boxes once the limit is reached. That does not work here. The image's click handler calls `checkBox.toggle()` directly, and `toggle()` ignores the enabled state. A disabled box would still get checked through a tap on the picture. Refusing inside the listener covers both routes, the box and the image, because both end up in the same callback.

For visual feedback, unchecked pictures are dimmed while the selection is full. Checked pictures stay at full opacity so the user can see what to uncheck. `getView` sets the image alpha on every bind, either to a dim value or to 1. Recycled cells therefore never keep a stale dim state from a previous position.

The dim state depends on the whole selection, not just one cell. So when a change flips `isSelectionFull()` from false to true or back, I call `notifyDataSetChanged()` so the visible cells rebind. I compare the value before and after instead of refreshing on every toggle. This keeps ordinary checks cheap: only the check that fills the set and the uncheck that frees a slot cause a full rebind. `setMaxSelection` always refreshes, because a new cap can change which cells should be dimmed.

The host hears about changes through a small listener interface with two callbacks. One reports the new count after every accepted change. The other reports the cap when a check is refused. With those two, the activity can show "3 / 20" in a title or a toast on refusal without polling `getSelectItems()`. No listener is set by default, and both calls are guarded for a missing listener, so current users see no difference.

An edge case is lowering the cap below the number already checked. I choose not to uncheck anything silently. Dropping pictures the user chose would be surprising, and the order in which to drop them is arbitrary. `isSelectionFull()` uses `>=`, so with five checked and a cap of 3 the grid counts as full. Every further check is refused until the user unchecks enough. Unchecking one of the five leaves four, which is still full. The before and after values match, so no needless refresh happens. I document this on `setMaxSelection`.

Take a worked example with a cap of 3 and positions 0, 2 and 5 checked, where the user taps the picture at position 7. With the present lines, the tap toggles the box, the set becomes {0, 2, 5, 7}, and `getSelectItems()` returns four positions, which the screen then has to reject. With the new lines, the tap toggles the box and the listener sees `wasFull` true. It puts the box back to unchecked and calls `onSelectionLimitReached(3)`. `getSelectItems()` still returns [0, 2, 5]. If the user then unchecks position 2, the set becomes {0, 5} and fullness flips to false. The grid refreshes so nothing is dimmed, and `onSelectionChanged(2)` fires. Built with the old constructor, the cap is 0, `isSelectionFull()` is always false, every image binds at alpha 1, and the behaviour matches today's exactly.

A test should pin down several things. Without a cap, any number of checks is accepted and `getSelectItems()` keeps its ascending order. With a cap of N, the N+1th check leaves the box unchecked and the set unchanged, and the limit callback receives N. Unchecking one item below the cap allows a new check again. Lowering the cap below the current count keeps the existing selections. Finally, a bound view for an unchecked position has reduced alpha only while the selection is full.

@@ -20,17 +20,28 @@
 
 /**
  * A grid of local pictures, each with a check box; remembers which positions are checked.
+ * An optional limit caps how many pictures may be checked at once: once it is reached, further
+ * checks are refused and the pictures that are not checked are dimmed.
  */
 public class ChildAdapter extends BaseAdapter {
     private final Context context;
     private final List<String> list;
     private final GridView mGridView;
     private final TreeSet<Integer> selected = new TreeSet<Integer>();
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int maxSelection;
+    private OnSelectionChangeListener selectionListener;
 
     public ChildAdapter(Context context, List<String> list, GridView mGridView) {
+        this(context, list, mGridView, 0);
+    }
+
+    /** a maxSelection of zero or less means any number of pictures may be checked */
+    public ChildAdapter(Context context, List<String> list, GridView mGridView, int maxSelection) {
         this.context = context;
         this.list = list == null ? new ArrayList<String>() : list;
         this.mGridView = mGridView;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -71,13 +82,30 @@
         final CheckBox checkBox = holder.checkBox;
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selected.contains(position));
+        holder.image.setAlpha(isSelectionFull() && !selected.contains(position) ? DIMMED_ALPHA : 1f);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasFull = isSelectionFull();
                 if (isChecked) {
+                    if (wasFull) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     selected.add(position);
                 } else {
                     selected.remove(position);
+                }
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selected.size());
                 }
             }
         });
@@ -97,6 +125,41 @@
         return new ArrayList<Integer>(selected);
     }
 
+    /** how many pictures are checked right now */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** the most pictures that may be checked at once; zero or less means no limit */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the limit. Pictures already checked stay checked even if there are now more of them
+     * than the new limit; further checks are refused until enough of them are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /** true when a limit is set and the number of checked pictures has reached it */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** told when the checked pictures change, or when a check is refused because of the limit */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+
+        void onSelectionLimitReached(int max);
+    }
+
     static class ViewHolder {
         ImageView image;
         CheckBox checkBox;
